Clicking a row shows or hides its toggle image, but the screen that owns the list is never told. Let the owner optionally be notified which row changed and whether its image is now shown, so it can act on the user's choice. Lists without such interest must behave as before.

Today the click handler reads the visibility of holder.toggleView and sets the opposite one, and that is the end of it. The result lives only in the ImageView. An activity that wants to react, say by enabling an action once a row is marked, gets nothing from this handler and would have to dig through the row views. The adapter is the one place that knows both that a flip happened and which way it went, so the notification belongs here.

I want a small listener interface with a setter rather than another constructor argument. Existing construction keeps compiling, and because the field is read when the click happens, a listener can be set or replaced after rows are bound. Passing null turns the notification off again. For the row number I ask the holder at click time through getAdapterPosition instead of capturing the position from binding, since a captured number can go stale if rows are inserted or removed above without a rebind.

Take a list of three items with the image of row 1 hidden. A click now makes the image visible and tells nobody; with a listener set, the same click also delivers position 1 and true, and the next click on that row hides the image and delivers 1 and false. The new visibility is worked out once as a boolean, so the value reported is the value applied. Any state other than VISIBLE still becomes VISIBLE, exactly as the if/else does. With a single item the size check still swallows the click, so there is no flip and no call.

One edge remains: getAdapterPosition can return NO_POSITION while a data change is waiting for layout. The image still flips then, as it does today, but I skip the call because there is no valid row to name. The listener reports changes only, so an owner must not assume a starting state from it. A test should pin down the true/false pair for two clicks, silence for a one-item list, and clicks without a listener still flipping the image.

@@ -45,6 +45,8 @@
   
   private Activity activity;
   
+  private OnItemToggleListener toggleListener;
+  
   /**
    * The constructor takes height before width, and init must run before any holder is created
    * because ItemHolder reads the computed sizes.
@@ -59,6 +61,18 @@
     
     init();
     loadTypeface();
+  }
+  
+  /** Sets the listener told about toggled rows, or null for none. */
+  public void setOnItemToggleListener(OnItemToggleListener listener)
+  {
+    this.toggleListener = listener;
+  }
+  
+  /** Receives the row position and whether its toggle image is now visible. */
+  public interface OnItemToggleListener
+  {
+    void onItemToggled(int position, boolean shown);
   }
   
   private void init()
@@ -142,10 +156,13 @@
         // visible and invisible.
         if (items.size() > 1)
         {
-          if (holder.toggleView.getVisibility() == View.VISIBLE)
-            holder.toggleView.setVisibility(View.INVISIBLE);
-          else
-            holder.toggleView.setVisibility(View.VISIBLE);
+          boolean shown = holder.toggleView.getVisibility() != View.VISIBLE;
+          holder.toggleView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+          
+          // The position is unknown while a data change waits for layout.
+          int position = holder.getAdapterPosition();
+          if (toggleListener != null && position != RecyclerView.NO_POSITION)
+            toggleListener.onItemToggled(position, shown);
         }
       }
     });
